When a new support report with different content is frozen in the outbox, the pending submission is deleted before its replacement exists on disk. If the new screenshot cannot be copied or the new entry cannot be saved, the user loses both reports. It always fails when the new report reuses the pending submission's own screenshot, because that file has just been deleted. The earlier submission should stay pending and sendable until the new one is completely stored, and a failed attempt should leave no partial files. After success, only the new submission should remain. Failures must still reach the caller.

The weakness is the order of operations in `freeze`. When the pending submission has a different digest, `freeze` calls `discard(context)` first, and only then picks a reference, copies the screenshot and writes the controller file. `discard` deletes every file in the outbox folder, so from that moment until `pending.json` is renamed into place there is nothing to fall back on. Any exception in between, or the process being killed, leaves the user without the old submission and without the new one.

One input fails every time. Suppose the pending submission has report "A" and its saved screenshot is `R1.png`, and `freeze` is called with report "B" and that same `File`. The digests differ, so `discard` deletes both `pending.json` and `R1.png`. The screenshot copy then starts from a source that no longer exists and throws, and the outbox is empty. This is a reasonable call to make, since `Submission` exposes its screenshot and the about screen holds the pending submission in its state. I still have to check whether that screen actually passes the saved copy back in.

The fix is to write first and delete afterwards. The new files are named after a fresh reference, so the new screenshot cannot collide with the old one, and both can sit in the folder for a moment. The rename of `pending.json.tmp` to `pending.json` then becomes the point where the new submission takes over. The existing comment there already promises that a reader sees either the old or the new content, and with this order that promise holds for a replacement as well. With the input above, the copy reads `R1.png` while it is still there, the controller is replaced, and `R1.png` is deleted last.

I considered copying the screenshot into memory or into the cache folder before calling `discard`. That would cure the reused screenshot, but a failure while writing the controller would still lose the old submission. Special-casing a source file inside the outbox folder has the same gap. Changing the order covers both problems with one rule.

Failure needs its own cleanup. If the second report's copy fails because storage is full, the present code has already emptied the folder of the first submission. In the new code, `freeze` catches the exception, deletes files whose names start with the new reference or end in `.tmp`, and rethrows the same exception. The old `pending.json` and its screenshot match neither condition, so they survive. To keep this readable I move the writing steps into a private `store` function, which leaves `freeze` to deal with success and failure. `discard` and both cleanups share a small `remove` helper that takes a predicate.

If the process dies before the controller rename, the old submission is still the pending one and at most some stray files remain. If it dies just after the rename, the new submission is pending and the old screenshot is the stray. Either way the next successful replacement or `discard` clears the leftovers, because after a success `freeze` keeps only `pending.json` and the new screenshot.

There are two costs. The old and new screenshots briefly occupy storage together, so a nearly full device can now refuse a replacement that would have fitted once the old files were gone. I accept that, because refusing while keeping the old report is better than risking both. The rename also now lands on an existing `pending.json`. Android's file system replaces the target in that case, and if the rename ever returns false, the existing `check` throws and the old submission stays.

Tests should pin down three cases. Freezing "B" with the pending submission's own screenshot should succeed, return a new reference and leave exactly two files in the folder. A freeze whose write fails should throw, leave `pending` returning the first submission with its original reference, and leave no `.tmp` file behind. Freezing identical content should still return the stored submission, since that early return does not change.

@@ -357,7 +357,11 @@
             return digest.digest().joinToString("") { "%02x".format(it) }
         }
 
-        /** Returns the pending submission with the same digest, or replaces it with a new one under a fresh reference. */
+        /**
+         * Returns the pending submission with the same digest, or replaces it with a new one under a
+         * fresh reference. The old one is removed only after the new one is completely stored, so a
+         * failure here leaves it pending.
+         */
         @Synchronized
         fun freeze(context: Context, report: String, screenshot: File?, nowMs: Long = System.currentTimeMillis()): Submission {
             require(report.toByteArray(Charsets.UTF_8).size <= MAX_REPORT_BYTES) { "The report is too large." }
@@ -365,10 +369,27 @@
             // Identical report and screenshot return the stored submission with its old reference,
             // so a retry sends the same request_id.
             pending(context)?.takeIf { it.digest == itemDigest }?.let { return it }
-            // Different content replaces whatever was pending; only one submission is kept.
-            discard(context)
+            // Different content replaces whatever was pending, but the old files stay until the new
+            // ones are complete: the screenshot may be the pending submission's own saved copy.
             val reference = newReference()
             val folder = dir(context)
+            val submission = try {
+                store(folder, reference, report, screenshot, itemDigest, nowMs)
+            } catch (error: Exception) {
+                // Removes only what this attempt wrote, so the old submission can still be sent.
+                remove(folder) { it.name.startsWith(reference) || it.name.endsWith(".tmp") }
+                throw error
+            }
+            // Only one submission is kept, so the replaced screenshot and any leftovers go now.
+            remove(folder) { it.name != "pending.json" && it != submission.screenshot }
+            return submission
+        }
+
+        /**
+         * Writes the screenshot copy first and the controller file last. Called by freeze, which
+         * holds the lock and cleans up after a failure.
+         */
+        private fun store(folder: File, reference: String, report: String, screenshot: File?, itemDigest: String, nowMs: Long): Submission {
             val savedScreenshot = screenshot?.let {
                 // Copies into a temporary file and renames it, so a saved screenshot is never
                 // partly written. The returned submission points at this copy.
@@ -380,7 +401,8 @@
                 .put("digest", itemDigest).put("created_at_ms", nowMs)
             val temporary = File(folder, "pending.json.tmp")
             // The controller file is also written through a temporary file and rename, so a reader
-            // sees either the old or the new content.
+            // sees either the old or the new content. Until this rename succeeds, the previous
+            // submission stays the pending one.
             temporary.writeText(controller.toString()); check(temporary.renameTo(File(folder, "pending.json")))
             // createdAtMs is the nowMs passed in, which cleanup later compares against KEEP_MS.
             return Submission(reference, report, savedScreenshot, itemDigest, nowMs)
@@ -404,7 +426,12 @@
         fun discard(context: Context) {
             // Deletes every file in the outbox folder: the controller, screenshot copies and
             // leftover temporary files.
-            dir(context).listFiles()?.forEach(File::delete)
+            remove(dir(context)) { true }
+        }
+
+        /** Deletes the files in the folder that match. */
+        private fun remove(folder: File, matches: (File) -> Boolean) {
+            folder.listFiles()?.filter(matches)?.forEach { it.delete() }
         }
 
         /** The server response is not trusted unless it returns this exact submission reference. */
